The welcome screen only falls back to the theme background and the bundled logo when the configured URLs are empty. If a configured background or logo URL is set but fails to load, that part of the screen stays blank. A failed image should give way to the same fallback as an empty URL, and a changed URL should be tried afresh, so that the first screen never looks broken.

The choice between the remote image and the local one rests only on isNotEmpty(), for both configState.welcomeBackgroundUrl and configState.welcomeLogoUrl. That tells me a URL is configured, not that it works. Once AsyncImage is chosen, neither call has an error painter or an error callback, so a failed load leaves the composable empty. The theme background and R.drawable.logo sit in branches that can no longer be reached for that URL. This screen appears before sign-in, so a dead link or a device without a network is a realistic case.

I want a load failure to feed back into the same conditions. Each image gets a Boolean state that starts as false and that onError sets to true, and the remote branch also requires that state to be false. Writing the state triggers recomposition, and the existing else branches then do their normal work. For the logo alone, an error painter on AsyncImage would be enough. The background cannot use one, because its fallback is ResponsiveAndroidView, which is a composable and not a painter. I prefer one mechanism for both images. Drawing the theme view permanently underneath the remote image would also hide failures, but it would build that view even when the remote image loads, and it would show the theme briefly on every start.

Take a welcomeLogoUrl that points to a deleted file. Today isNotEmpty() is true, AsyncImage is composed, the request fails, and a blank space of logoSize remains: 90 dp in landscape or 70 dp in portrait. With the new condition the first pass is the same, because logoFailed is still false. After the error logoFailed is true, the condition becomes false, and the bundled logo is drawn at that same size. A welcomeBackgroundUrl of a single space also passes isNotEmpty() today. The loader will most probably reject it, and the screen then moves on to the theme resource if themeRes is not 0, or to the solid color otherwise.

The failure state must belong to one URL. configState can emit again, and a plain remember would keep a good new URL blocked by the failure of the old one. I therefore key each remember on its URL, which resets the state to false when the value changes. The two states are separate, so a broken logo does not remove a working background. A URL that has failed is not requested again while it stays the same within this composition. I accept that, since a retry policy is a different matter. While a request is still loading, nothing changes: the fallback appears only after an error.

A UI test should cover a failing background with themeRes set and with themeRes equal to 0, and a failing logo next to a background that loads. It should also pin down that a failed URL followed by a working one ends with the remote image, and that an empty URL goes straight to the local choice. The comment on background precedence has to mention the failure case as well, because it currently stops at handing a blank URL to the image loader.

@@ -200,15 +200,22 @@
                 val themeRes = remember { ThemeHelper.getThemeStyleRes(this@WelcomeSelectionActivity) }
                 
                 Box(modifier = Modifier.fillMaxSize()) {
+                    // Becomes true when the remote background cannot be loaded. It is keyed on the
+                    // URL, so a new config value starts at false and is tried again.
+                    var backgroundFailed by remember(configState.welcomeBackgroundUrl) {
+                        mutableStateOf(false)
+                    }
                     // Background precedence is the config URL, then the theme resource, then a
                     // solid color. A blank or whitespace URL is still not empty, so it is passed
-                    // to the image loader.
-                    if (configState.welcomeBackgroundUrl.isNotEmpty()) {
+                    // to the image loader. When the loader reports an error, the URL is skipped
+                    // and the remaining choices apply.
+                    if (configState.welcomeBackgroundUrl.isNotEmpty() && !backgroundFailed) {
                         AsyncImage(
                             model = ImageRequest.Builder(context).data(configState.welcomeBackgroundUrl).crossfade(true).build(),
                             contentDescription = "Background",
                             modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            onError = { backgroundFailed = true }
                         )
                     } else if (themeRes != 0) {
                         ResponsiveAndroidView(themeResId = themeRes, modifier = Modifier.fillMaxSize())
@@ -233,12 +240,18 @@
                         // Sizes are in dp: 90 in landscape and 70 in portrait, used for both the
                         // remote and the bundled logo.
                         val logoSize = if (isLandscape) 90 else 70
-                        if (configState.welcomeLogoUrl.isNotEmpty()) {
+                        // Same rule as for the background: a remote logo that fails to load gives
+                        // way to the bundled one until the config supplies another URL.
+                        var logoFailed by remember(configState.welcomeLogoUrl) {
+                            mutableStateOf(false)
+                        }
+                        if (configState.welcomeLogoUrl.isNotEmpty() && !logoFailed) {
                             AsyncImage(
                                 model = ImageRequest.Builder(context).data(configState.welcomeLogoUrl).crossfade(true).build(),
                                 contentDescription = "Logo",
                                 modifier = Modifier.size(logoSize.dp).clip(CircleShape),
-                                contentScale = ContentScale.Fit
+                                contentScale = ContentScale.Fit,
+                                onError = { logoFailed = true }
                             )
                         } else {
                             Image(painter = painterResource(id = R.drawable.logo), contentDescription = "Logo", modifier = Modifier.size(logoSize.dp).clip(CircleShape))
